The week view pages through team comments, but the model never knows when it has reached the last page. It keeps requesting higher page numbers after the server runs out, and it moves the page counter even when a page comes back empty. The only way to refresh is to clear the cache and reload. If that reload fails, the view is left with nothing. The model should know when the comments are exhausted and stop asking for more. It should also offer a refresh that keeps the current comments until fresh ones arrive.

Today loadComment runs one request per call. Inside the task it first checks the cache: if getCommentCount() is zero it forces mPage to 1. It then sends todotid and pageindex, with mPage as the page index. On success it clears the list when mPage is 1, appends beanModel.list, and increments mPage unconditionally. Nothing records whether the page that came back was full, partial or empty. The success branch treats an empty list exactly like a full one.

That causes two gaps. First, the model has no notion of an end. A view that loads more on scroll keeps calling loadComment. Each call hits the server for the next page number, even after a page has come back with nothing. mPage keeps climbing past the real last page, so the page counter no longer says anything useful.

Second, the activity probably refreshes by calling clearComment and then loadComment. The empty cache sends the load to page 1, which is the only way to restart the list. But clearComment empties mComments before the request goes out. If the request fails, the cache stays empty and the view has nothing to show until a later load succeeds.

I want the model to track whether more comments exist and to expose that as a boolean the view can ask for. Page loads past the end should fail without touching the network. A refresh path should reload page 1 but leave the cached comments in place until the new page is in hand.

For end detection, the server's page size is not known here, so I use what the responses show. Page 1 sets a reference size, mPageSize. A later page marks the end if it is empty or shorter than mPageSize. If page 1 itself is empty, the end is reached at once. If page 1 is short but not empty, the model still allows one more request, and that page 2 comes back empty and closes the list. That costs one extra request in the rare case, and it needs no assumption about the server's page length.

To share the request code between a normal load and a refresh, I move the body of loadComment into a private loadCommentPage(l, refresh). loadComment passes false and the new refreshComment passes true. Keeping loadComment's signature untouched means every existing call still compiles.

Inside the task the page is read once into a local final page. Today the code reads mPage three times: for the request, for the mPage == 1 clear check, and for the increment. A reSetPageIndex from the UI thread between those reads could make them disagree. With one snapshot, the request and the bookkeeping agree on the same page. mPage is then set to page + 1 rather than incremented.

The page selection keeps today's rule. With an empty cache, mPage is still forced to 1 before the request, just as now, and the page is 1. With refresh and a non-empty cache, the page is 1 but mPage is left alone. A failed refresh then leaves both the list and the counter where they were, so the next load-more continues from the old position. Otherwise the page is mPage.

The no-more guard applies only when page is greater than 1. A page-1 load is always allowed, so an empty cache, a refresh or a reSetPageIndex can always start over. When the guard trips, the task returns getErrOAHttpTaskParam with a "no more comments" message, the same shape as the existing empty-response error. Listeners already handle STATE_ERROR and need nothing new. The view can also check hasMoreComments() first and never start the task at all.

On success with page 1, the list is cleared, mPageSize takes the page's size, and the end flag is set from whether that size is positive. On a later page, the flag stays set only if the page is non-empty and at least mPageSize long. In both cases the page is appended. mPage advances to page + 1 only when the page held comments, so an empty page no longer pushes the counter forward. That is the visible change to getPageIndex(): an empty page now leaves it unchanged, so an empty page 1 leaves it at 1 instead of 2. The old increment on an empty page was the source of the drift. The inline example comment and the class header both describe the old behaviour, so I rewrite them to cover the end rule and the refresh.

Two examples. Suppose page 1 returns 10 comments and page 2 returns 4. Today the first load leaves mPage at 2 and the second at 3. A third call requests page 3, gets an empty list, succeeds and leaves mPage at 4, and a fourth call goes on to page 4. With the new lines, the first load sets mPageSize to 10 and the flag to true. The second appends 4 and sets mPage to 3. Because 4 is less than 10, it clears the flag. The third call returns the no-more error without any request, and hasMoreComments() reports false.

Second example: page 1 returns 10, page 2 returns 10, page 3 returns 0. The new code keeps the flag through page 2, leaving mPage at 3. The empty page 3 clears the flag and leaves mPage at 3 rather than 4.

reSetPageIndex and clearComment both signal a restart, so they also set the flag back to true. Otherwise hasMoreComments() would report a stale false after the view clears the list but before the page-1 load completes. The reset does not affect correctness, because page 1 bypasses the guard anyway. addComment still prepends locally and touches neither the counter nor the flag. A local comment does not change how many pages the server holds.

A test should stub the comments endpoint and pin these cases. A short second page stops further requests. An empty page leaves mPage unchanged and clears the flag. An empty first page gives hasMoreComments() false and getPageIndex() 1. A failed refreshComment keeps getCommentCount() and getPageIndex() as they were, while a successful one replaces the list and sets mPage to 2. clearComment followed by loadComment still starts at page 1 exactly as today.

@@ -3,7 +3,10 @@
  * from "fmitodo/getcomments", caching the comments for the view to read by index. Each load runs
  * in an OAHttpTask whose run method returns an OAHttpTaskParam to the given listener. loadComment
  * reads the team id from the loaded member, so loadFmiTeam must succeed first. The page counter
- * and the list move together: a page-1 load replaces the list and later pages append.
+ * and the list move together: a page-1 load replaces the list and later pages append. A page
+ * that comes back empty, or shorter than the first page, marks the end of the comments; after
+ * that, further page loads fail without a request until a page-1 load or refresh starts over.
+ * refreshComment reloads page 1 and keeps the cached comments until it succeeds.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -104,21 +107,50 @@
 
 	private List<FmiToDoComment> mComments;
 
+	// Cleared once a page comes back empty or shorter than the first page.
+	private boolean mHasMoreComments = true;
+
+	// How many comments page 1 held, used to spot a short last page.
+	private int mPageSize = 0;
+
 	public void loadComment(OnOAHttpTaskListener l) {
+		loadCommentPage(l, false);
+	}
+
+	/**
+	 * Reloads page 1 without clearing the cache first; the cached comments are replaced only when
+	 * the new page arrives, so a failed refresh leaves them and the page index as they were.
+	 */
+	public void refreshComment(OnOAHttpTaskListener l) {
+		loadCommentPage(l, true);
+	}
+
+	private void loadCommentPage(OnOAHttpTaskListener l, final boolean refresh) {
 		new OAHttpTask() {
 			@Override
 			public OAHttpTaskParam run() {
 
-				// An empty cache restarts paging at page 1 whatever mPage holds.
+				// An empty cache restarts paging at page 1 whatever mPage holds; a refresh also
+				// loads page 1 but leaves mPage alone until it succeeds. The page is read once so
+				// the request and the bookkeeping below agree on it.
+				final int page;
 				if (getCommentCount() == 0) {
 					// 获取第一页
 					mPage = 1;
+					page = 1;
+				} else if (refresh) {
+					page = 1;
+				} else {
+					page = mPage;
+				}
+				if (page > 1 && !mHasMoreComments) {
+					return getErrOAHttpTaskParam("没有更多评论");
 				}
 
 				RequestParams params = new RequestParams();
 				// mFmiTeamMember is dereferenced here, so this needs a loaded team.
 				params.add("todotid", mFmiTeamMember.todoteamid);
-				params.add("pageindex", mPage);
+				params.add("pageindex", page);
 				String res = MiniOAAPI.startRequestString("fmitodo/getcomments",
 						params);
 				if (StringUtils.IsNullOrEmpty(res)) {
@@ -128,13 +160,21 @@
 						FmiToDoCommentList.class);
 				OAHttpTaskParam param = checkNetJSON(beanModel);
 				if (param.code == OnOAHttpTaskListener.STATE_SUCCEED && beanModel.list != null) {
-					// Example: the first load replaces the list with page 1 and leaves mPage at 2;
-					// the next appends page 2 and leaves it at 3.
-					if (mPage == 1) {
+					// Example: with 10 comments on page 1 the first load replaces the list and leaves
+					// mPage at 2; a page 2 of 10 appends and leaves it at 3, while a page 2 of 4
+					// appends, leaves it at 3 and marks the end. An empty page leaves mPage alone.
+					int size = beanModel.list.size();
+					if (page == 1) {
 						mComments.clear();
+						mPageSize = size;
+						mHasMoreComments = size > 0;
+					} else {
+						mHasMoreComments = size > 0 && size >= mPageSize;
 					}
 					mComments.addAll(beanModel.list);
-					mPage++;
+					if (size > 0) {
+						mPage = page + 1;
+					}
 				} else {
 					param.code = OnOAHttpTaskListener.STATE_ERROR;
 					param.error = "获取数据失败";
@@ -150,10 +190,19 @@
 
 	public void reSetPageIndex() {
 		mPage = 1;
+		mHasMoreComments = true;
 	}
 
 	public int getPageIndex() {
 		return mPage;
+	}
+
+	/**
+	 * False once the last page of comments has been loaded; a page-1 load, refresh, reset or
+	 * clear sets it back.
+	 */
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
 	}
 
 	public void addComment(FmiToDoComment c) {
@@ -165,6 +214,7 @@
 
 	public void clearComment() {
 		mComments.clear();
+		mHasMoreComments = true;
 	}
 
 	public FmiToDoComment getComment(int index) {
